The order list can mix rows from different filter conditions. If a user picks a city, or the filters are cleared, without a reload, the next page loaded by scrolling is requested with the new conditions and appended under rows from the old ones. A late answer from before a refresh can also land in the refreshed list, or show its error there. All rows should always belong to one set of conditions, with new choices applying from the next refresh. City choices and resets should be readable immediately, so a refresh right afterwards uses them.

getData builds its request map from the live filter state every time it runs. It reads originCityCodeList, destCityCodeList, sortCondition, carLoadNeeded and carUnloadNeeded at that moment, whatever page it is about to load. That is only correct if the filters never change between the first page and the following ones, and nothing in this class guarantees that.

The city callbacks are the clearest way to break that assumption. They store the chosen codes and the label, but they do not refresh. clearFilter behaves the same way: it resets the values and leaves the current rows in place. After either one, the next call to getData may well be a scroll to page 2 rather than a reload of page 1.

Take a list whose first page was loaded with origin codes [a]. The user then picks [b], and scrolling asks for pageNum "2". Today the map carries originCityCodeList [b], so the second page of b orders ends up under the first page of a orders. The first page of b orders is never requested, so the user sees a mixed list and misses rows as well.

With the new code, the same sequence sends pageNum "2" with [a], because that is what the first page was loaded with. When the user refreshes, page 1 is requested again, the current choices are captured, and [b] goes out with that page and with every page after it. Clearing the filters in the middle of a list follows the same rule: later pages keep [a] until the refresh, and then the key disappears from the request.

I do this with a small immutable class, OrderFilter, that holds the five conditions. It knows whether it is empty and how to add its keys to the request map. currentFilter builds one from the live state, and appliedFilter keeps the one the list is being loaded with. The keys and the rule for leaving out empty lists and -1 values stay exactly as they are, so the server receives requests of the same shape.

The obvious alternative is to call refresh from the city callbacks, as the advanced filter dialog probably does after its own choice. I decide against it for two reasons. The fragment may already observe the public code lists and reload by itself, which would turn one choice into two requests. It would also leave clearFilter open to the same mixing, and it would still let a scroll that happens before the reload read the wrong conditions.

The class needs to know when a new list starts. I do not want to hard-code whether paging counts from 0 or 1, because nothing in getData states it. Instead, firstPageNum remembers the page number of the very first getData call, and any later call with that number captures a new filter. This rests on the first load always asking for the first page, which is probably true of the base class but still has to be checked there. Comparing with the previously requested page would be weaker, because a retry of page 2 would look like a new list.

A fixed filter per list does not cover answers that arrive late. Suppose page 2 is in flight with [a] when a refresh starts with [b]. onSuccess passes whatever arrives to pageModel.handleBean, so the old answer can still end up among the new rows. Each request therefore keeps a reference to its own OrderFilter, and its answer is used only while that same instance is still appliedFilter.

That check compares by reference on purpose, and OrderFilter is not a data class. Two refreshes with identical conditions are still two loads, and a leftover page from the first must not be appended to the second. Pages of the same list share one instance, so page 2 and page 3 are both accepted as they are now.

Failures need the same treatment. onFailed currently shows the message, hands an empty list to pageModel and ends loading, and an outdated failure would do all of that to the newer list. I keep the log line for every failure but skip the toast and the page handling when the request is outdated. The newer request is still running at that point or has already finished, and its own answer ends the loading state.

The capture has to happen before the guest shortcut. When a logged-out user reloads the state 0 list, getData hands over an empty list and returns without any request. If the filter were taken after that return, an answer from the logged-in session would still match appliedFilter and fill the guest's empty list. Taking it first makes that answer outdated as well.

Timing matters more once a filter is captured for a whole list. clearFilter sets the labels directly but posts the code lists, so a refresh called straight after it still reads the old codes. Today that affects one request, whereas with a captured filter it would affect every page. The city callbacks and clearFilter already set other LiveData through value, so they must run on the main thread, and I can set the code lists directly too. updateStartCity and updateEndCity do this for both the dialogs and the reset, and they assign the codes last so that an observer finds the label already updated. Observers of these lists now run synchronously instead of in a later main-thread message.

currentFilter copies the two code lists. The dialogs pass their lists into this class, and clearFilter later calls clearCityData on them, so a dialog could be reusing one mutable list. Without the copy, the captured conditions could change under a list that is still loading. filterEmpty goes on reporting what the user has chosen, not what the rows were loaded with, so it asks currentFilter and never appliedFilter. With no cities and all three advanced fields at -1 it reports true, and with only sortCondition at 3 it reports false, as it does now.

The generated binding holds this view model and calls the click handlers from onClickFilterStartCity to onClickFilterPrice, so every public name keeps its type. A test should pin down that page 2 repeats the first page's conditions after a city change, that a refresh picks up the new ones, and that a refresh right after clearFilter sends no city keys. It should also complete an old request after a newer one has started and check that neither its rows nor its error message reach the list.

@@ -2,7 +2,9 @@
  * Drives a paged order list whose endpoint depends on the integer state taken from the launching
  * intent. State 0 queries preConfirmOrderList and any other value queries quotationList. Two city
  * multi-select dialogs and an advanced filter dialog store their choices in LiveData and plain
- * fields, and getData folds these into the request map, leaving out empty lists and -1 values. The
+ * fields. getData captures these choices when it loads the first page, sends the same conditions
+ * with every later page, and ignores answers that belong to an earlier load of the list. Empty
+ * lists and -1 values are left out of the request. The
  * advanced filter callback publishes whether all filters are empty on the home_filter_state
  * FlowBus channel and then refreshes, while the city callbacks only update state. clearFilter
  * resets every filter value, but only when the given tab position equals state.
@@ -45,6 +47,47 @@
     )
 
     /**
+     * One complete, immutable set of list conditions. All pages of a list are requested with the
+     * same instance. The instance also identifies the load an answer belongs to, so it is compared
+     * by reference: two loads with equal conditions are still two loads.
+     */
+    private class OrderFilter(
+        val originCityCodeList: List<String>,
+        val destCityCodeList: List<String>,
+        val sortCondition: Int,
+        val carLoadNeeded: Int,
+        val carUnloadNeeded: Int
+    ) {
+        /**
+         * True only when no city is chosen on either side and all three advanced fields are -1.
+         */
+        val isEmpty: Boolean
+            get() = originCityCodeList.isEmpty() && destCityCodeList.isEmpty()
+                    && sortCondition == -1 && carLoadNeeded == -1 && carUnloadNeeded == -1
+
+        /**
+         * Adds one key for each condition that is set. The filters keep their own types, and
+         * empty lists and -1 values are left out.
+         */
+        fun addTo(map: MutableMap<String, Any>) {
+            if (originCityCodeList.isNotEmpty())
+                map["originCityCodeList"] = originCityCodeList
+
+            if (destCityCodeList.isNotEmpty())
+                map["destCityCodeList"] = destCityCodeList
+
+            if (sortCondition != -1)
+                map["sortCondition"] = sortCondition
+
+            if (carLoadNeeded != -1)
+                map["carLoadNeeded"] = carLoadNeeded
+
+            if (carUnloadNeeded != -1)
+                map["carUnloadNeeded"] = carUnloadNeeded
+        }
+    }
+
+    /**
      * Starts at 0 and is overwritten in initContext. 0 selects the pre-confirm endpoint and the
      * guest shortcut in getData, while any other value selects quotationList and state 1 enables
      * the expiry check in onItemClick.
@@ -52,8 +95,8 @@
     var state = MutableLiveData(0)
 
     /**
-     * -1 means unset for each of these three fields: getData adds a key only when the value
-     * differs from -1, and filterEmpty counts all three at -1 as no advanced filter.
+     * -1 means unset for each of these three fields. They hold the user's latest choice, which
+     * reaches the list when its first page is loaded again.
      */
     var sortCondition = -1
     var carLoadNeeded = -1
@@ -99,21 +142,9 @@
 
     val startCitySelectMultipleDialog =
         CitySelectMultipleDialogModel("出发城市") { provinceName, cityCodeList, cityNameList ->
-            startProvinceNameSelected = provinceName
-            // postValue updates the value later on the main thread. Unlike the advanced filter
-            // callback, neither city callback refreshes the list or calls filterEmpty, so the new
-            // codes take effect on the next load.
-            originCityCodeList.postValue(cityCodeList)
-
-            // The label shows only the first chosen city name. With no city chosen, it reverts to
-            // the default and the selected flag drops.
-            if (cityNameList.isNotEmpty()) {
-                originCityNameFirst.value = cityNameList.first()
-                isStartCitySelected.value = true
-            } else {
-                isStartCitySelected.value = false
-                originCityNameFirst.value = "出发城市"
-            }
+            // Unlike the advanced filter callback, neither city callback refreshes the list or
+            // calls filterEmpty, so the new codes take effect on the next refresh.
+            updateStartCity(provinceName, cityCodeList, cityNameList)
 
             loge("出发城市：${cityNameList.joinToString(separator = "/")}")
         }
@@ -126,16 +157,7 @@
 
     val endCitySelectMultipleDialog =
         CitySelectMultipleDialogModel("终点城市") { provinceName, cityCodeList, cityNameList ->
-            endProvinceNameSelected = provinceName
-            destCityCodeList.postValue(cityCodeList)
-
-            if (cityNameList.isNotEmpty()) {
-                isEndCitySelected.value = true
-                destCityNameFirst.value = cityNameList.first()
-            } else {
-                isEndCitySelected.value = false
-                destCityNameFirst.value = "终点城市"
-            }
+            updateEndCity(provinceName, cityCodeList, cityNameList)
 
             loge("终点城市：${cityNameList.joinToString(separator = "/")}")
         }
@@ -145,6 +167,68 @@
     })
 
     var isTopExpand = MutableLiveData(true)
+
+    /**
+     * The conditions the current list is loaded with. They can differ from the user's latest
+     * choice until the next refresh.
+     */
+    private var appliedFilter: OrderFilter? = null
+
+    /**
+     * Page number of the very first load, which always asks for the first page. Seeing it again
+     * means that the list starts over.
+     */
+    private var firstPageNum: String? = null
+
+    /**
+     * Builds the conditions from the user's latest choice. The code lists are copied, so later
+     * changes in the dialogs cannot reach a list that is already loading.
+     */
+    private fun currentFilter() = OrderFilter(
+        originCityCodeList.value.orEmpty().toList(),
+        destCityCodeList.value.orEmpty().toList(),
+        sortCondition,
+        carLoadNeeded,
+        carUnloadNeeded
+    )
+
+    /**
+     * Captures the latest choice for the first page and returns the same conditions for every
+     * later page.
+     */
+    private fun filterForPage(pageNum: String): OrderFilter {
+        if (firstPageNum == null)
+            firstPageNum = pageNum
+
+        val applied = appliedFilter
+        if (applied != null && pageNum != firstPageNum)
+            return applied
+
+        return currentFilter().also { appliedFilter = it }
+    }
+
+    /**
+     * The label shows only the first chosen city name. With no city chosen, it reverts to the
+     * default and the selected flag drops. The codes are set last and directly, so observers see
+     * the finished label and a refresh right after this call uses the new codes.
+     */
+    private fun updateStartCity(
+        provinceName: String, cityCodeList: List<String>, cityNameList: List<String>
+    ) {
+        startProvinceNameSelected = provinceName
+        isStartCitySelected.value = cityNameList.isNotEmpty()
+        originCityNameFirst.value = cityNameList.firstOrNull() ?: "出发城市"
+        originCityCodeList.value = cityCodeList
+    }
+
+    private fun updateEndCity(
+        provinceName: String, cityCodeList: List<String>, cityNameList: List<String>
+    ) {
+        endProvinceNameSelected = provinceName
+        isEndCitySelected.value = cityNameList.isNotEmpty()
+        destCityNameFirst.value = cityNameList.firstOrNull() ?: "终点城市"
+        destCityCodeList.value = cityCodeList
+    }
 
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
@@ -153,36 +237,25 @@
     }
 
     override fun getData() {
+        // Taken before the guest shortcut, so that a reload after logout also outdates answers
+        // that are still on their way.
+        val pageNum = pageModel.page.toString()
+        val filter = filterForPage(pageNum)
+
         // Guests get an empty pre-confirm list
         if (!UserHelper.isLogin.value && state.value == 0) {
             pageModel.handleList(listOf())
             return
         }
 
-        // Page number and size are sent as strings, while the filters keep their own types. For
-        // example, page 2 with origin codes [a] and sortCondition 3 gives pageNum "2", pageSize,
-        // originCityCodeList [a] and sortCondition 3, with no dest or car keys.
+        // Page number and size are sent as strings. For example, page 2 of a list loaded with
+        // origin codes [a] and sortCondition 3 gives pageNum "2", pageSize, originCityCodeList [a]
+        // and sortCondition 3, even if the user has chosen other cities since page 1.
         val map = mutableMapOf<String, Any>(
-            "pageNum" to pageModel.page.toString(),
+            "pageNum" to pageNum,
             "pageSize" to pageModel.limit.toString()
         )
-        // A null or empty list is omitted, so no city filter is sent for that side.
-        originCityCodeList.value?.apply {
-            if (isNotEmpty())
-                map["originCityCodeList"] = this
-        }
-        destCityCodeList.value?.apply {
-            if (isNotEmpty())
-                map["destCityCodeList"] = this
-        }
-        if (sortCondition != -1)
-            map["sortCondition"] = sortCondition
-
-        if (carLoadNeeded != -1)
-            map["carLoadNeeded"] = carLoadNeeded
-
-        if (carUnloadNeeded != -1)
-            map["carUnloadNeeded"] = carUnloadNeeded
+        filter.addTo(map)
 
         launchCollect({
             when (state.value) {
@@ -196,18 +269,25 @@
             }
         }) {
             onSuccess = {
-                it.data?.forEach { bean ->
-                    bean.state = state.value!!
-                }
-                pageModel.handleBean(it)
+                // The list has started over since this request was sent, so its rows no longer
+                // belong here. The newer request fills the list.
+                if (filter === appliedFilter) {
+                    it.data?.forEach { bean ->
+                        bean.state = state.value!!
+                    }
+                    pageModel.handleBean(it)
+                }
             }
 
-            // On failure the page is handled as an empty list, and loading is ended explicitly.
+            // On failure the page is handled as an empty list, and loading is ended explicitly. An
+            // outdated failure is only logged, because the newer request ends the loading itself.
             onFailed = { code, msg ->
                 loge("onFailed $msg")
-                showToast(msg)
-                pageModel.handleList(listOf())
-                pageModel.finishLoading()
+                if (filter === appliedFilter) {
+                    showToast(msg)
+                    pageModel.handleList(listOf())
+                    pageModel.finishLoading()
+                }
             }
         }
     }
@@ -225,11 +305,10 @@
     }
 
     fun filterEmpty() {
-        // The filter counts as empty only when both city code lists are null or empty and all
-        // three advanced fields are -1. The Bundle carries that flag plus state, or -1 if state is
-        // null, so listeners can tell which list sent it.
-        val isFilterEmpty = (destCityCodeList.value.isNullOrEmpty() && originCityCodeList.value.isNullOrEmpty()
-                && sortCondition == -1 && carLoadNeeded == -1 && carUnloadNeeded == -1)
+        // Reports the user's latest choice, not the conditions the current rows were loaded with.
+        // The Bundle carries that flag plus state, or -1 if state is null, so listeners can tell
+        // which list sent it.
+        val isFilterEmpty = currentFilter().isEmpty
         loge("筛选条件是否为空：${isFilterEmpty}")
         val bundle = Bundle()
         bundle.putBoolean("isFilterEmpty", isFilterEmpty)
@@ -240,24 +319,19 @@
     fun clearFilter(tabPosition: Int) {
         loge("清除首页筛选条件")
         // Only the instance whose state matches the tab position resets, and others ignore the
-        // call. It neither refreshes nor calls filterEmpty, so the list keeps its current rows
-        // until the next load.
+        // call. It neither refreshes nor calls filterEmpty, so the list keeps its current rows and
+        // loads further pages under their conditions until the next refresh.
         if (state.value == tabPosition) {
             sortCondition = -1
             carLoadNeeded = -1
             carUnloadNeeded = -1
-            isStartCitySelected.value = false
-            isEndCitySelected.value = false
             isSeniorFilterSelected.value = false
-            // The lists are posted rather than set, so code that runs before the posted update
-            // lands still reads the old codes.
-            originCityCodeList.postValue(listOf())
-            destCityCodeList.postValue(listOf())
-            startProvinceNameSelected = ""
-            endProvinceNameSelected = ""
-            originCityNameFirst.value = "出发城市"
-            destCityNameFirst.value = "终点城市"
             seniorFilterSelectedName.value = "高级筛选"
+
+            // The cities come last, so observers of the code lists find the advanced filter
+            // already reset.
+            updateStartCity("", listOf(), listOf())
+            updateEndCity("", listOf(), listOf())
 
             // Clears the dialogs' own selections too, so reopening them starts without the
             // previous picks.
